Logging in with a phone number and SMS code fails on the first network hiccup. If the login request times out or the connection drops for a moment, the user immediately gets an error and a failed login, and has to start again, even though sending the same request a second later would probably work. Transient network failures during this step should be retried a couple of times, with a short growing pause, before the failure reaches the view. Real answers from the server, such as a rejected code, must still be reported right away and never re-sent.

Today loginWithCode builds a single loginByPhone request from the phone, code, smengId, Android id and token, runs it through AppUtilsKt.mapResponse, and subscribes once. Whatever error reaches the second consumer goes straight to onLoginError. That calls view.onError and then view.onLoginFailed. Nothing tells a dropped connection or a socket timeout apart from a server that rejected the code. On a phone that briefly loses signal, the common case is an IOException from the transport layer. The user then sees the failure path for a request that would very likely have worked on a second try.

I want a bounded retry limited to network-level failures. RxJava already offers this. The request is an Observable, and resubscribing to a cold request observable sends the request again. retryWhen lets me decide for each error whether to try again and how long to wait. Plain retry(n) would resend at once and would also resend on any error. A retry(BiPredicate) could filter by error type but cannot add a pause. Resending immediately after a timeout rarely helps, so I use retryWhen with a timer. Each retry waits RETRY_DELAY_MS times the attempt number, which is 1000 ms and then 2000 ms, and there are at most MAX_NETWORK_RETRIES, which is 2, extra attempts.

Where the retry sits matters. mapResponse probably turns an unsuccessful server answer into an error. If I retried after mapResponse, a "wrong code" answer could be resent, and resending a rejected or already-used code is exactly what I must avoid. So the retry wraps only the raw loginByPhone observable, before mapResponse. It also only retries when the error, or something in its cause chain, is an IOException. HTTP error answers from the client library are probably not IOExceptions, so they pass through unchanged even at this layer. The cause walk is capped at a small depth so a self-referencing cause chain cannot loop forever.

The attempt counter is an AtomicInteger created inside the retryWhen function. That function runs once per subscription, so every loginWithCode call starts counting from zero. A second login attempt by the user does not inherit spent retries. Once the counter passes the limit, or the error is not transient, the handler returns Observable.error with the original throwable. onLoginError therefore receives exactly the exception it would have received today, only later. The view contract is unchanged: onError followed by onLoginFailed, once per call.

Take a first attempt that fails with a socket timeout and a second that succeeds. Under the present lines the view gets onError with the timeout, then onLoginFailed, and LoginSuccessCallback never runs. Under the new lines, the timeout is an IOException and attempt 1 is within the limit. After 1000 ms the request is sent again and the result goes to LoginSuccessCallback, and the view sees no error at all. Now take three timeouts in a row. The new code waits 1000 ms and then 2000 ms. The third error counts as attempt 3, which is greater than 2, so it goes through. onLoginError then runs with that third timeout, after three requests in total. A non-IO error on the first attempt fails immediately, just as today.

There is one case to accept knowingly. A request may reach the server and the response may then be lost. The retry then resends a code the server may already have consumed, and the user sees the server's rejection instead of a timeout. That is no worse than today, where they see a failure either way. The retry does not change the arguments: the same Observable is resubscribed with the values captured when the request was built.

Threading needs a thought. The timer is given Schedulers.io(), so the resubscription and the network call happen on an IO thread rather than the computation pool. Delivery to the consumers is probably still moved to the main thread by mapResponse, since that wraps the retried observable. The subscription is still not kept, as before. The pause between attempts is therefore not cancellable from the presenter, which is the same as the single request today.

Other parts need updating too: imports for IOException, TimeUnit, AtomicInteger and Schedulers, and two constants. The comments also need fixing. The class header and the onLoginError doc now mention that failures arrive only after retries are used up. The loginWithCode comment explains why the retry wraps the raw call. LoginStep still constructs the class with the same four arguments and needs no change.

A test should use a stub request that emits an IOException once and then a value. It should advance a test scheduler by 1000 ms and check that LoginSuccessCallback runs and onError does not. A second test should check that three IOExceptions lead to three subscriptions and exactly one onError and one onLoginFailed. A third should check that a non-IO error causes exactly one subscription.

@@ -2,7 +2,8 @@
  * Final step of the login chain: given a String it treats as smengId, it sends a phone-and-code
  * login request and routes the outcome to the presenter's view. LoginStep builds it with the
  * phone, code, token and presenter captured as fields. invoke casts its argument to String and
- * calls loginWithCode. Success goes to LoginSuccessCallback and failure to onLoginError.
+ * calls loginWithCode. Transient network errors are retried a few times; success goes to
+ * LoginSuccessCallback and the final failure to onLoginError.
  */
 package app.login2;
 
@@ -15,6 +16,11 @@
 import com.renvelix.tm.internal.SystemInfoManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +33,11 @@
             final String token;
             final LoginPresenter presenter;
 
+            /** Extra attempts made for a login request that fails with a network error. */
+            private static final int MAX_NETWORK_RETRIES = 2;
+            /** Base pause before a retry; the n-th retry waits n times this long. */
+            private static final long RETRY_DELAY_MS = 1000L;
+
             LoginCallback(String phone, String code, String token, LoginPresenter presenter) {
                 super(1);
                 this.phone = phone;
@@ -37,7 +48,8 @@
 
             /**
              * Looks up the view separately before each call, so onError and onLoginFailed are each
-             * skipped if the view is gone. onError always runs first.
+             * skipped if the view is gone. onError always runs first. It runs once per
+             * loginWithCode call, after any network retries have been used up.
              */
             private static void onLoginError(LoginPresenter presenter, Throwable e) {
                 LoginView view = (LoginView) presenter.getView();
@@ -51,13 +63,48 @@
                 }
             }
 
+            /**
+             * True when e, or one of its causes, is an IOException such as a timeout or a lost
+             * connection. Errors that carry a server answer are not treated as transient.
+             */
+            private static boolean isTransientNetworkError(Throwable e) {
+                Throwable current = e;
+                for (int depth = 0; current != null && depth < 8; depth++) {
+                    if (current instanceof IOException) {
+                        return true;
+                    }
+                    current = current.getCause();
+                }
+                return false;
+            }
+
+            /**
+             * Resubscribes to request after a transient network error, at most
+             * MAX_NETWORK_RETRIES times, waiting a little longer before each attempt. Any other
+             * error, or the last network error, is passed on unchanged.
+             */
+            private static <T> Observable<T> withNetworkRetry(Observable<T> request) {
+                return request.retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(e -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_NETWORK_RETRIES || !isTransientNetworkError(e)) {
+                            return Observable.<Long>error(e);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    });
+                });
+            }
+
             public final void loginWithCode(String smengId) {
                 // The third argument is passed as an empty string, and the device's Android id
-                // from SystemInfoManager is sent with each request.
-                Observable response = AppUtilsKt.mapResponse(ApiClient.INSTANCE
+                // from SystemInfoManager is sent with each request. Network failures are retried
+                // on the raw call, before mapResponse, so a server answer is never re-sent.
+                Observable response = AppUtilsKt.mapResponse(withNetworkRetry(ApiClient.INSTANCE
                         .getMessageApi()
                         .loginByPhone(this.phone, this.code, "", smengId,
-                                SystemInfoManager.INSTANCE.getAndroidId(), this.token));
+                                SystemInfoManager.INSTANCE.getAndroidId(), this.token)));
                 LoginSuccessCallback onLoginSuccess = new LoginSuccessCallback(presenter);
 
                 response.subscribe((data) -> {
